A BusinessInfo can be turned into a JAXBElement by getMarshallingJAXBElement, but handing that element back to the constructor that takes a binding object fails with a ClassCastException. That constructor only accepts a bare BusinessInfoType. Code that keeps the wrapped form, or that unmarshals a businessInfo element and gets the wrapper back, cannot rebuild the summary. The constructor should accept the wrapped form as well and read the same key, names, descriptions and service infos as from the bare type. Bare BusinessInfoType input must behave exactly as it does today.

Today the Object constructor passes its argument straight to construct, and construct's first step is an unconditional cast of base to BusinessInfoType. Anything else fails right there with a ClassCastException, before any field is read. The class itself produces something else, though: getMarshallingJAXBElement returns getObjectFactory().createBusinessInfo(getMarshallingObject()), a JAXBElement wrapping the type. So the class's own wrapped output is the one input its constructor cannot take back. The header comment promises conversion to and from the binding form, and that promise breaks at the wrapper.

Here is an example. Take an info with businessKey "k1" and names "A" then "B". Call getMarshallingJAXBElement and pass the result to new BusinessInfo(Object). Today that throws ClassCastException inside construct, because a JAXBElement is not a BusinessInfoType. After the fix the wrapper's value is taken out first. The new instance then has businessKey "k1", a nameVector with two entries in the same order, and getNameString returns "A", as it would from the bare type.

The Element constructor goes through construct too, via getUnmarshalledObject(base). businessInfo is a global element, since the object factory has a createBusinessInfo method. So a JAXB unmarshaller probably hands back a JAXBElement for it, unless getUnmarshalledObject already unwraps. I still have to check that helper. Either way, unwrapping in construct covers both entry points at once, so it belongs there and not in one constructor only.

I want one small private static helper that returns the BusinessInfoType behind an Object. If the object is an instance of JAXBElement, it takes getValue(). Then it casts to BusinessInfoType as before. JAXBElement is already imported, and the file uses raw types throughout, so a raw JAXBElement cast fits the style. I thought about changing the signature to accept BusinessInfoType and overloading the constructor for JAXBElement. That would change a public constructor others rely on, and the Element path would still need the same unwrapping, so the helper is simpler. I also considered giving a clearer exception for wrong types. That would change today's exception, so anything that is neither a BusinessInfoType nor a wrapper around one still fails with the same ClassCastException from the same cast.

Most edge cases fall out of keeping the cast. A null base is not an instance of JAXBElement, so it casts to null and hits the NullPointerException on type.getBusinessKey() exactly as now. A JAXBElement whose value is null, a nil element, behaves the same way. I am leaving that alone because making up an empty summary for a nil element would invent data. A JAXBElement wrapping some other type still fails the cast. Only one level of wrapping is removed, which matches what the object factory builds. BusinessInfos builds its entries from the list of its binding type, which probably holds bare BusinessInfoType values. That path takes the non-wrapper branch and gets exactly the objects it gets today.

Nothing else in construct changes. The name and description loops, their source order, and the rule that serviceInfos stays null when the source has none all read from the unwrapped type the same way. Marshalling is untouched.

Comments need to follow the behaviour. The file header says instances are built "from a DOM element or from a binding object", and it should now say that the binding object may be bare or wrapped and that the wrapped output can be read back. The Object constructor gets a short javadoc saying the same. construct's javadoc should mention the unwrapping. getMarshallingJAXBElement's javadoc should note that its result is accepted by the constructor. All these comments stay true, and the sentence that no field is validated still holds.

A test should round-trip an instance with a key, two names, one description and service infos through getMarshallingJAXBElement and the Object constructor. It should check the key, the name order, getNameString, and that serviceInfos is non-null. A second case with no service infos should show serviceInfos staying null after the round trip. A third should confirm that passing an unrelated object still raises ClassCastException, so the failure mode for bad input is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Represents a business summary as a key, Vectors of Name and Description, and an optional
  * ServiceInfos, and converts it to and from BusinessInfoType. Instances are built from a DOM
- * element or from a binding object. The lists keep source order in both directions. No field is
- * validated, so any combination of missing parts marshals without a BindException.
+ * element or from a binding object, which may be a bare BusinessInfoType or a JAXBElement
+ * wrapping one, so the output of getMarshallingJAXBElement can be read back. The lists keep
+ * source order in both directions. No field is validated, so any combination of missing parts
+ * marshals without a BindException.
  */
 package jeus.uddi.v2.api.response;
 
@@ -35,16 +37,35 @@
         construct(getUnmarshalledObject(base));
     }
 
+    /**
+     * Builds the summary from a binding object. base may be a BusinessInfoType or a JAXBElement
+     * wrapping one, such as the result of getMarshallingJAXBElement; both give the same key,
+     * names, descriptions and service infos.
+     */
     public BusinessInfo(Object base) {
         construct(base);
     }
 
     /**
-     * Names and descriptions are appended in their source order, which fixes which name
-     * getNameString returns. serviceInfos stays null when the source has none.
+     * Returns the BusinessInfoType behind base. A JAXBElement is unwrapped to the value it
+     * carries; anything else is cast directly, so an object of another type still fails with a
+     * ClassCastException as before.
+     */
+    private static BusinessInfoType toBusinessInfoType(Object base) {
+        Object value = base;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement) value).getValue();
+        }
+        return (BusinessInfoType) value;
+    }
+
+    /**
+     * base is unwrapped first when it is a JAXBElement. Names and descriptions are appended in
+     * their source order, which fixes which name getNameString returns. serviceInfos stays null
+     * when the source has none.
      */
     private void construct(Object base) {
-        BusinessInfoType type = (BusinessInfoType) base;
+        BusinessInfoType type = toBusinessInfoType(base);
         businessKey = type.getBusinessKey();
         List list = type.getName();
         for (int i = 0; i < list.size(); i++) {
@@ -86,6 +107,10 @@
         return type;
     }
 
+    /**
+     * Wraps getMarshallingObject in a businessInfo element. The result can be passed back to the
+     * Object constructor to rebuild an equal summary.
+     */
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createBusinessInfo(getMarshallingObject());
     }
